The parts these tests cover mostly run many times in a row. Progress updates arrive on every download tick, table-of-contents rows are recycled as the list scrolls, the badge post-processor runs once per cover, and the image view is measured on every layout pass. Yet each test calls these only once, on a fresh object. A change that re-inflates rows, leaves a stale indent on a reused row, keeps an old measured height or breaks on a second cover would still pass. The tests should exercise repeated and recycled calls and check that they stay correct.

The file builds each part on its own from the shared application and checks it once. The TocAdapter test only ever calls getView with a null convertView, for levels 0 and 2, and checks that the left padding is one step and three steps. The image view test measures with no drawable, then with a 300 by 400 ShapeDrawable, then with a ColorDrawable. The badge test feeds one 120 by 200 cover through each processor. The progress bar test sends a single update of 45. Every check sees the first and only call.

That leaves the paths that matter most untested. In a real list the adapter mostly gets rows back as convertView, and reusing them is what saves an inflation per row while scrolling. If TocAdapter probably extends an array adapter and sets padding and text on whatever row it returns, it has two duties on the recycled path. It must hand back the same view, and it must overwrite both the indent and the title. Neither duty is checked today. A row first shown at level 2 and then reused for level 0 could keep its three-step indent, and no test would notice.

So I add a separate test rather than grow the existing one, because the existing one pins the null-convertView case cleanly and I do not want to tangle the two. The new test adds a titled element at level 2 and an untitled one at level 0, in that order, so the deeper row is built first and then reused for the shallower one. The first getView with null should give padding 3 * step and the text "Kapitel". Passing that view back for position 1 should give the very same instance, checked with assertSame. Its padding should drop to step, and its text should turn into the empty string. The existing test already shows that a null title becomes empty text. This way the recycled row has to lose both its old indent and its old title.

I considered checking recycling in the other direction too, from shallow to deep. But a row that only ever gains padding would already pass the deep-to-shallow check if it simply sets padding fresh, so one direction covers the reset duty. Deep to shallow is also the direction in which a missing reset shows up as a wrong value.

For the progress bar, download code probably calls updateProgress for every chunk, so a long run of updates is the hot path. After the existing 45 check, I step from 0 to 100 by 5 and check getProgress after each call. Then I check that f.getDialog() is still the same ProgressDialog and that the max is still 100. That pins that updates change the dialog in place and never rebuild it. With the present lines only one value, 45, is ever set. With the new loop, the values 0, 5 and so on up to 100 are each read back, 21 updates in all, and the last one leaves the progress at 100 with the max unchanged. The loop starts below 45, so it also shows that progress may go down as well as up. That is what a new download after an old one would do.

For the badge processor, the same DisplayImageOptions object is probably shared by every cover in a list, so one processor instance sees many bitmaps of different sizes. Inside the existing loop over the two flag combinations, I run a second, smaller 60 by 100 cover through the same processor. I check that the result is a new bitmap, distinct from both the small cover and the earlier output, and that it is 60 by 100. Under the present lines, a processor that remembered the first cover's size or returned the first result again would pass. Under the new lines, it would fail on the width or on assertNotSame. The existing comment says the processor keeps "its 120 by 200 size". It still does for the first cover, so that comment stays true. I add a comment for the second cover.

I stop short of asserting anything about whether the input cover is recycled or left untouched. The processor might well recycle its input to save memory, and that is not a promise these tests make today.

The image view is measured on every layout pass, so two risks stand out. One is that a repeated measure gives a different answer. The other is that a cached height survives a change of width or of drawable. After the existing check of 800, I measure again with the same specs and expect 800 again. Then I measure the same 300 by 400 drawable at an exact width of 300, which should give 300 * 400 / 300 = 400, with a measured width of 300. Next I swap in a 600 by 300 ShapeDrawable and measure at the original width of 600, which should give 600 * 300 / 600 = 300. That equals the AT_MOST bound, so I say in the comment that the value comes from the aspect and not the bound. The earlier 800 already shows that the bound is ignored.

At the end of the image test, after the ColorDrawable gives 0, I set the 300 by 400 drawable back and measure at width 600 once more, expecting 800. That shows the zero height is not stuck once a sized drawable returns. A view that kept its last measured height after seeing a drawable with no intrinsic size would fail here. The present lines never measure after the ColorDrawable, so that case is open today.

The variable for the wide drawable needs a new name, since d is taken, so I call it wide. The width spec for 300 gets its own name, narrow, next to w. Both stay inside the test method and touch nothing else.

None of this needs a new import. ShapeDrawable, MeasureSpec, Bitmap, TextView, View and FrameLayout are all imported already, and assertSame comes with the static import of Assert. No existing assertion is dropped or loosened. Every new check sits between or after the existing ones in the same method, or in a new method, so the earlier values are still checked exactly as before.

The file header describes what the tests check. It now has to say that rows are reused with their indent and text reset, that the processor keeps the size of every cover, and that measurement is redone on each pass. It should also say why the repeated calls are there. I keep the closing sentence about flushing asynchronous steps as it is, since the new checks add no broadcasts or fragment commits.

One thing the new TocAdapter test leans on is that the adapter shows a non-null title as that title's text, giving "Kapitel" for the string "Kapitel". The existing null case shows that the adapter sets the text itself, so this is probably so, but it is worth confirming against the adapter. Likewise, assertSame on the recycled row assumes that TocAdapter hands the convertView back, as an array adapter does by default. If it does not, the test states exactly the behaviour the list depends on for cheap scrolling.

@@ -2,8 +2,11 @@
  * Robolectric tests that check several app parts one at a time, each building its own objects from
  * the shared application. They check that the manifest receiver resolves and logs, that both
  * progress dialog fragments ignore back and are removed by tag, and that badge options add a
- * post-processor which keeps the cover size. They also check that table-of-contents rows indent by
- * level and that the image view measures its height from the drawable's aspect. Asynchronous steps
+ * post-processor which keeps the cover size for every cover it is handed. They also check that
+ * table-of-contents rows indent by level and are reused as convertView with indent and text reset,
+ * and that the image view measures its height from the drawable's aspect afresh on each pass. The
+ * repeated calls matter because these parts run on every download tick, list scroll and layout
+ * pass. Asynchronous steps
  * (broadcasts, fragment commits) are flushed explicitly before each assertion.
  */
 package com.selvivex.taepaper;
@@ -80,6 +83,14 @@
 		f.updateProgress(45);
 		assertEquals(100, d.getMax());
 		assertEquals(45, d.getProgress());
+		// Downloads report progress many times in a row, so a long run of updates must land on the
+		// same dialog in place, including values below the previous one, without rebuilding it.
+		for (int p = 0; p <= 100; p += 5) {
+			f.updateProgress(p);
+			assertEquals(p, d.getProgress());
+		}
+		assertSame(d, f.getDialog());
+		assertEquals(100, d.getMax());
 		// The back press must not cancel the dialog, so it stays showing until the code removes
 		// it.
 		d.onBackPressed();
@@ -122,6 +133,14 @@
 			assertNotSame(cover, out);
 			assertEquals(120, out.getWidth());
 			assertEquals(200, out.getHeight());
+			// The same options serve every cover in a list, so one processor must handle a cover of
+			// another size too and hand back a fresh bitmap of that size for it.
+			Bitmap small = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+			Bitmap outSmall = o.getPostProcessor().process(small);
+			assertNotSame(small, outSmall);
+			assertNotSame(out, outSmall);
+			assertEquals(60, outSmall.getWidth());
+			assertEquals(100, outSmall.getHeight());
 		}
 	}
 
@@ -141,6 +160,27 @@
 	}
 
 	@Test
+	public void tocRowsReuseConvertViewAndResetIndent() {
+		TocAdapter a = new TocAdapter(app, android.R.layout.simple_list_item_1);
+		a.add(new TocElement("Kapitel", 2));
+		a.add(new TocElement(null, 0));
+		int step = app.getResources().getDimensionPixelSize(R.dimen.reader_toc_indent);
+		FrameLayout parent = new FrameLayout(app);
+		// The deeper row is built first, so reusing it for the shallower one shows whether the old
+		// indent and title are overwritten.
+		View first = a.getView(0, null, parent);
+		assertEquals(3 * step, first.getPaddingLeft());
+		assertEquals("Kapitel", ((TextView) first).getText().toString());
+		// A scrolling list hands rows back as convertView; returning that same view avoids an
+		// inflation per row.
+		View again = a.getView(1, first, parent);
+		assertSame(first, again);
+		// The recycled row must drop to one step and show empty text, not keep its previous use.
+		assertEquals(step, again.getPaddingLeft());
+		assertEquals("", ((TextView) again).getText().toString());
+	}
+
+	@Test
 	public void imageViewKeepsDrawableAspectAtFullWidth() {
 		HeightAdjustingImageView v = new HeightAdjustingImageView(app);
 		int w = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY);
@@ -159,9 +199,31 @@
 		v.measure(w, h);
 		assertEquals(600, v.getMeasuredWidth());
 		assertEquals(800, v.getMeasuredHeight());
+		// Layout passes measure again with the same specs, which must give the same result.
+		v.measure(w, h);
+		assertEquals(800, v.getMeasuredHeight());
+		// A new width must be measured afresh: at width 300 the height is 300 * 400 / 300 = 400.
+		int narrow = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+		v.measure(narrow, h);
+		assertEquals(300, v.getMeasuredWidth());
+		assertEquals(400, v.getMeasuredHeight());
+		// A new drawable must not reuse the previous height: 600 by 300 at width 600 gives
+		// 600 * 300 / 600 = 300, taken from the aspect rather than from the AT_MOST bound.
+		ShapeDrawable wide = new ShapeDrawable();
+		wide.setIntrinsicWidth(600);
+		wide.setIntrinsicHeight(300);
+		v.setImageDrawable(wide);
+		v.measure(w, h);
+		assertEquals(600, v.getMeasuredWidth());
+		assertEquals(300, v.getMeasuredHeight());
 		// A drawable with no intrinsic size makes the measured height 0.
 		v.setImageDrawable(new ColorDrawable());
 		v.measure(w, h);
 		assertEquals(0, v.getMeasuredHeight());
+		// Once a sized drawable returns, the zero height must not stick: 300 by 400 at width 600
+		// gives 800 again.
+		v.setImageDrawable(d);
+		v.measure(w, h);
+		assertEquals(800, v.getMeasuredHeight());
 	}
 }
